The email login tests check four different refusals in one test on one screen, so the first failing check hides all the later ones. Only one malformed address is tried. Nothing checks that a refused login leaves the user logged out, so a login that wrongly marks the user as logged in after a wrong password would pass. Each refusal should be reported on its own, more kinds of malformed address should be covered, and every path other than a good login should be shown to leave the user logged out. Keep all existing checks.

The validation test walks one login screen through four attempts: an empty address, `demo@forme`, a good address with the password `Forme`, and a good address with `Wrong2024`. Each attempt has its own expected outcome, but they all live in one method. JUnit stops a method at the first failed assertion, so a broken missing-mail message also hides whether the malformed-address message, the password message and the server dialog still work. The method name has to list all the outcomes at once, which says little when it turns red.

The second gap is the logged-in flag. The successful login test asserts that `AppTest.preferences.isLogged()` is true after the tutorial opens, but none of the refusals reads the flag. The only evidence that a refusal had no effect is a single null check on `nextStartedActivity` after the wrong password. The flag probably decides where the app goes on its next start, so setting it wrongly would matter to a user even though no screen opens at that moment.

The positive check has a related weakness. Because nothing reads the flag before the login, `assertTrue(AppTest.preferences.isLogged())` would also pass if the flag were already true when the login screen opened. Asserting that it is false just before `logIn` makes the later assertion mean that this login set it.

The third gap is the single malformed address. Suppose the address check only looked for a dot. Under the present lines, the empty address still gets `register_tooltip_no_mail`, `demo@forme` has no dot and gets `register_tooltip_incorrect_email`, and `demo@forme.test` has one and is accepted. The test passes although the check is plainly wrong. With `forme.test` and `@forme.test` among the tried addresses, the same faulty check accepts `forme.test`, the email error is no longer the expected message, and the test fails on that address.

For the flag, take `demo@forme.test` with `Wrong2024` against an app that sets the flag before it reads the server's answer. Today the dialog text matches, `nextStartedActivity` is null and the test passes. With the new check after the dialog, `isLogged()` returns true where false is required, and the test fails at the right place.

I split the method into one test per outcome, each opening its own login screen. The cost is three more walks from the entry screen, which I accept because the failures become independent. A custom runner or a parameterized class would be too much here: the class already runs under `AppTestRunner`, and the outcomes differ in which field or dialog they look at. Only the malformed addresses share one shape, so only they go into a loop.

That loop needs some care. All its addresses expect the same message, so an error left over from the previous address could pass for the current one. I therefore submit an empty address before each malformed one and assert the missing-mail message, which means that the malformed-address message has to appear afresh every time. This also keeps the present check that the error changes from one message to the other. The address itself goes in as the assertion message, because otherwise a failure in the loop would not say which entry caused it.

One existing check depends on the order of the attempts, and a careless split would weaken it. `assertNull(email.error)` after the well-formed address is meaningful only because the email field carried an error just before. On a fresh screen it would hold trivially. So the short-password test first submits `demo@forme`, confirms the malformed-address message, and only then submits `demo@forme.test` with `Forme`. That still proves that correcting the address clears the error, and that the password message lands on the password field.

The empty-address test can also check the other field. The default password `Forme2024` is chosen to pass the field check, so on a fresh screen the password field should carry no error when only the address is wrong. I do not assert that the password error disappears after a later good password, because nothing in the present test establishes that behaviour.

The two conditions for a login that did not happen, no started activity and a false flag, belong together, so one private helper in the companion checks both. The refusal tests call it, and so does the recovery test, since asking for a recovery mail must not log anyone in either. With several tests now reading the two fields, I also give them private extension properties and let `logIn` use those, so the view ids stand in one place. `openLogin` and `logIn` keep their signatures. The register and terms tests call `openLogin()` without arguments and the tutorial test passes `"AR"`, and all of them go on working as they do now.

The helper has a limit for the field errors. It runs right after the click, so it catches an activity or a flag set during the click, but not the effect of a request that is answered later. For the wrong password it is stronger, because the dialog text is read first and the server's answer has therefore arrived. I do not add a fixed wait to the field tests, since a wait for something that should never happen only slows them down.

What remains to be confirmed by running the class is that the app's address check rejects the three added addresses: `demo` has neither an at sign nor a domain, `forme.test` has no at sign, and `@forme.test` has nothing before it. Any reasonable check probably refuses them all, and if one gets through, that is a finding about the app and no reason to shorten the list. The opening comment should also state the new rule that anything other than a good login leaves the user logged out, because it summarises what these tests check.

@@ -3,7 +3,8 @@
  * screen, and logIn fills the two fields and taps the button; RegisterTest reuses both. The tests
  * check which screen follows a good login, the logged-in flag and the Age push tag it sets, the
  * field errors for bad input, the server's error dialog for a wrong password, and the request the
- * recovery dialog sends.
+ * recovery dialog sends. Everything but a good login must also leave the user logged out, with no
+ * further screen opened.
  */
 package com.torravio.forme.app.login
 
@@ -16,6 +17,7 @@
 import com.torravio.forme.app.main.EntryTest
 import com.torravio.forme.app.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +42,25 @@
             return AppTest.next(main) as LoginActivity
         }
 
+        private val LoginActivity.emailField: EditText
+            get() = findViewById(R.id.LoginActivityEditTextEmail)
+
+        private val LoginActivity.passwordField: EditText
+            get() = findViewById(R.id.LoginActivityEditTextPassword)
+
+        /** Checks that nothing done on this screen so far opened another one or set the logged-in flag. */
+        private fun assertNotLoggedIn(login: LoginActivity) {
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertFalse(AppTest.preferences.isLogged())
+        }
+
         /**
          * An extension on LoginActivity, so callers write login.logIn(...). The default password
          * passes the field check, so a test about the email alone passes only the address.
          */
         fun LoginActivity.logIn(email: String, password: String = "Forme2024") {
-            findViewById<EditText>(R.id.LoginActivityEditTextEmail).setText(email)
-            findViewById<EditText>(R.id.LoginActivityEditTextPassword).setText(password)
+            emailField.setText(email)
+            passwordField.setText(password)
             findViewById<View>(R.id.LoginActivityButtonLogin).performClick()
         }
     }
@@ -60,6 +74,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"))
         try {
             val login = openLogin()
+            // The flag has to start out false, or the check after the login would prove nothing.
+            assertFalse(AppTest.preferences.isLogged())
             login.logIn("demo@forme.test")
             assertTrue(AppTest.next(login) is TutorialActivity)
             assertTrue(AppTest.preferences.isLogged())
@@ -72,27 +88,48 @@
     }
 
     @Test
-    fun anEmptyOrMalformedFieldShowsItsValidationMessageAndAWrongPasswordTheServersError() {
+    fun anEmptyEmailShowsTheMissingMailMessage() {
         val login = openLogin()
-        val email = login.findViewById<EditText>(R.id.LoginActivityEditTextEmail)
         login.logIn("")
-        // Each logIn call overwrites both fields, so every step starts from the text it is given.
-        // An empty address gets the missing-mail message, and demo@forme gets the
-        // malformed-address message.
-        assertEquals(login.getString(R.string.register_tooltip_no_mail), email.error)
+        assertEquals(login.getString(R.string.register_tooltip_no_mail), login.emailField.error)
+        assertNull(login.passwordField.error)
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun everyMalformedEmailShowsTheIncorrectEmailMessage() {
+        val login = openLogin()
+        for (email in listOf("demo", "forme.test", "@forme.test", "demo@forme")) {
+            // The empty address puts another message on the field first, so one left over from the
+            // previous address cannot pass for this one's.
+            login.logIn("")
+            assertEquals(login.getString(R.string.register_tooltip_no_mail), login.emailField.error)
+            login.logIn(email)
+            assertEquals(email, login.getString(R.string.register_tooltip_incorrect_email), login.emailField.error)
+        }
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun aShortPasswordShowsItsMessageOnceTheEmailIsCorrected() {
+        val login = openLogin()
         login.logIn("demo@forme")
-        assertEquals(login.getString(R.string.register_tooltip_incorrect_email), email.error)
+        assertEquals(login.getString(R.string.register_tooltip_incorrect_email), login.emailField.error)
         // A well-formed address clears the email error, and the short password gets its message on
         // the password field instead.
         login.logIn("demo@forme.test", "Forme")
-        assertNull(email.error)
-        assertEquals(login.getString(R.string.register_tooltip_incorrect_password),
-            login.findViewById<EditText>(R.id.LoginActivityEditTextPassword).error)
-        // A password that passes the field check but is refused by the server shows the server's
-        // message in a dialog, and no activity is started.
+        assertNull(login.emailField.error)
+        assertEquals(login.getString(R.string.register_tooltip_incorrect_password), login.passwordField.error)
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersError() {
+        val login = openLogin()
+        // This password passes the field check, so it is the server that refuses it.
         login.logIn("demo@forme.test", "Wrong2024")
         assertEquals("El email o la contraseña no son correctos.", AppTest.dialogText(login))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -109,5 +146,6 @@
         // The server stub records what the recovery request carried, and it must be the typed
         // address.
         assertEquals("demo@forme.test", AppTest.server.received("/user/recoveryPassword"))
+        assertNotLoggedIn(login)
     }
 }
